VelraRaViewModel repeats the same request handling in postVelraRa, fetchVelraRa and fetchVelraRaConfig. Each one launches in viewModelScope, sets loading, calls the repository, and then posts success or an error. The only real difference, that postVelraRa also clears its loading flag afterwards, is easy to miss among the copies, and any fix to the shared sequence has to be made three times. Please keep that sequence in one place, so that each function shows only what is specific to it. Observers must receive the same states in the same order as today, including the difference in clearing the loading flag.

The three public functions share one skeleton. Each calls viewModelScope.launch, calls setLoadingState with isLoading = true on its own live data, and opens a try. Inside the try it stores the repository result in a local and passes it to postSuccessValue, and a catch for Exception passes the error to setErrorState. What varies is the live data, the repository call, and one extra step in postVelraRa: a finally block that calls setLoadingState with isLoading = false. The cost of the repetition is that this one meaningful difference sits inside three near-identical blocks, so a reader has to compare them closely to find it.

I want a single private function, launchRequest, that owns the sequence and takes the live data and a suspending lambda. The three public functions then shrink to naming their target and making their repository call. Their names and parameters stay as they are, because VelraRaOptionFragment calls fetchVelraRa(), fetchVelraRaConfig() and postVelraRa(offering), and those calls have to keep compiling and doing the same work.

The finally block needs care. It would be simpler to clear the loading flag for all three requests, but that would send an additional loading=false update to the observers of the two fetches, after their success or error. Whether an observer tolerates that depends on how it treats the last state it receives, and this is a refactor, so I should not introduce the question. I therefore add a Boolean parameter, clearLoadingAtEnd, which defaults to false, and only postVelraRa passes true. The difference then shows at the call site instead of being buried at the bottom of one copy.

I also consider leaving the flag out and letting postVelraRa wrap a suspending helper in its own launch and finally. That avoids a Boolean parameter, but postVelraRa would have to repeat the launch and mention its live data twice, and the fetches would each need a launch of their own as well. With one exception among three callers, a named argument is the smaller price. Moving the helper up into BaseViewModel2 is another possibility, since the state functions come from there, but that would affect other view models for a need that arises here.

The timing inside the coroutine must not move. Today the loading state is set as the first statement in the launched block and before the try, so observers see it even if the repository call throws at once. launchRequest keeps that position, and the comment explaining it moves along, where it now applies to all three requests. The lambda is invoked inside the try, so an exception from the repository still reaches the same catch and is still handed to setErrorState.

Take postVelraRa with velraRa equal to null. Under the present lines, the state calls on postResultLiveData are setLoadingState with true, postSuccessValue with null, and setLoadingState with false, and the repository is never called. Under the new lines, the lambda evaluates velraRa?.let to null, launchRequest passes that null to postSuccessValue, and its finally block clears the flag because clearLoadingAtEnd is true. The three calls are the same and come in the same order. velraRa is still read inside the coroutine after loading is set, not when the lambda is created.

Now take fetchVelraRa when fetchBalanceLoanOffering() throws an IOException. The present code calls setLoadingState with true and then setErrorState with that exception, and nothing follows. With launchRequest the same two calls happen; the finally block is entered, but clearLoadingAtEnd is false, so it does nothing. A successful fetch likewise gives loading and then success, without a closing loading=false.

Cancellation and errors outside Exception also keep their present treatment. The catch is for Exception today, which includes CancellationException, so a cancelled call goes to setErrorState now and still does afterwards. Treating cancellation separately might be worth a discussion, but it would alter what the view model reports, so it does not belong here. A Throwable that is not an Exception bypasses the catch in both versions, and the post request still clears its loading flag because I keep a real finally block rather than a plain statement after the catch.

The helper needs a type parameter, so that the live data and the lambda result agree. I declare the target as MutableLiveData<Resource2<T>> and the lambda as suspend () -> T, with T unbounded so that the null result of a post and the nullable config list both fit. The BaseViewModel2 functions are probably generic in the same way, since they already accept all three live data fields, but compiling against their signatures has to confirm that. The header comment also changes, because it describes the finally block as belonging to postVelraRa, and the block now lives in launchRequest.

Tests should record the order of states rather than only the final value. For a post, I would pin the sequence for success, for a thrown exception and for a null velraRa, each ending with the loading=false update. For each fetch, I would pin success and failure and assert that no loading=false update follows, because that is the detail a later simplification of launchRequest could most easily break.

@@ -3,8 +3,9 @@
  * and posting a chosen offering. Each runs in viewModelScope and reports through its own private
  * MutableLiveData, exposed as read-only LiveData of Resource2. The BaseViewModel2 helpers set the
  * loading, success and error states. The velraRa field links fetch and post: postVelraRa reads it,
- * so the caller must assign it from velraRaData first. Only postVelraRa clears its loading flag in
- * a finally block; the two fetches set loading and then post either success or error.
+ * so the caller must assign it from velraRaData first. All three go through launchRequest, which
+ * sets loading and then posts either success or error. Only postVelraRa also has it clear the
+ * loading flag in a finally block.
  */
 package app.velrara.presentation.viewmodel
 
@@ -41,48 +42,51 @@
     var offeringId: String? = null
 
     fun postVelraRa(selectedOffering: Offering) {
-        viewModelScope.launch {
-            // Set before the try, so observers see loading even if the repository call throws at
-            // once.
-            setLoadingState(postResultLiveData, isLoading = true)
-            try {
-                // Requires velraRa to be set first. When it is null, no request is made and
-                // null is posted as the result.
-                val result = velraRa?.let { repository.postBalanceLoan(it, selectedOffering) }
-                postSuccessValue(postResultLiveData, result)
-            } catch (error: Exception) {
-                setErrorState(postResultLiveData, error)
-            } finally {
-                // Runs after both success and error, so every post ends with a loading=false
-                // update after its result.
-                setLoadingState(postResultLiveData, isLoading = false)
-            }
+        launchRequest(postResultLiveData, clearLoadingAtEnd = true) {
+            // Requires velraRa to be set first. When it is null, no request is made and
+            // null is posted as the result.
+            velraRa?.let { repository.postBalanceLoan(it, selectedOffering) }
         }
     }
 
     fun fetchVelraRa() {
-        viewModelScope.launch {
-            setLoadingState(velraRaLiveData, isLoading = true)
-            try {
-                // Suspends inside viewModelScope, so the call is cancelled when the ViewModel is
-                // cleared.
-                val result = repository.fetchBalanceLoanOffering()
-                postSuccessValue(velraRaLiveData, result)
-            } catch (error: Exception) {
-                setErrorState(velraRaLiveData, error)
-            }
+        launchRequest(velraRaLiveData) {
+            // Suspends inside viewModelScope, so the call is cancelled when the ViewModel is
+            // cleared.
+            repository.fetchBalanceLoanOffering()
         }
     }
 
     fun fetchVelraRaConfig() {
+        launchRequest(remoteConfigLiveData) {
+            // The nullable list is posted unchanged, so observers must handle a null config.
+            repository.fetchVelraRaConfig()
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and reports loading, then success or error, through target.
+     * With clearLoadingAtEnd, a loading=false update follows the result.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<Resource2<T>>,
+        clearLoadingAtEnd: Boolean = false,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            setLoadingState(remoteConfigLiveData, isLoading = true)
+            // Set before the try, so observers see loading even if the repository call throws at
+            // once.
+            setLoadingState(target, isLoading = true)
             try {
-                // The nullable list is posted unchanged, so observers must handle a null config.
-                val result = repository.fetchVelraRaConfig()
-                postSuccessValue(remoteConfigLiveData, result)
+                val result = request()
+                postSuccessValue(target, result)
             } catch (error: Exception) {
-                setErrorState(remoteConfigLiveData, error)
+                setErrorState(target, error)
+            } finally {
+                // Runs after both success and error.
+                if (clearLoadingAtEnd) {
+                    setLoadingState(target, isLoading = false)
+                }
             }
         }
     }
